In a search result row, the author line and the status line can show separators with nothing beside them. If an item's display author name is empty, the author line shows two middle dots in a row before the publisher, or a trailing dot when there is no publisher. An empty author name in the status line does the same around its blank text. Both lines should show a separator only between parts that have visible text, treating null, empty and whitespace-only names as missing, the publisher's included. Rows with complete data must look as they do now.

The row has two composed lines, and each decides on its separators in its own way. The author line is a `StringBuilder` that appends a middle dot whenever it already holds a service type prefix, then appends `displayAuthorName`, and then appends another dot and the publisher. The status line uses separate views, with `middleDot1` and `middleDot2` switched by conditions on `contents`. Neither line asks whether the author name has any text to show.

In the author line, the first dot depends only on `isNotEmpty()`, that is, on there being a prefix. The author is then appended without any check. Only the publisher is guarded, by `isNullOrEmpty().not()`, and that guard says nothing about the author before it. So an empty author leaves the prefix's dot with nothing after it, and the publisher adds its own dot directly behind.

There is a second consequence in the same place. `StringBuilder.append` given a null string writes the word "null". Whether `displayAuthorName` can be null depends on its declaration, which still has to be checked. Any solution that skips parts without text covers that case as well, so I do not need to settle it first.

The status line has the same weakness in another form. `middleDot1`, `middleDot2` and `textviewSaleVolumeCount` all test `authorName` against null only. An empty string passes that test, so the text view becomes visible with no content and the separators behave as if a name were there.

Take an item with `freeVolumeCount` 3, an `authorName` of "" and `termination` true. Under the present lines `middleDot1` is VISIBLE, the author view is VISIBLE but empty, `middleDot2` is VISIBLE and the completion label follows, so two dots stand next to each other. Under the new lines `middleDot1` stays VISIBLE because the completion label follows the count, while the author view and `middleDot2` are GONE. The row then reads as count, dot, completion label.

With the same item but `termination` false, the present lines still show `middleDot1`, because `authorName` is not null, and it trails after the count. The new lines make it GONE. For the author line, consider an item that gets a prefix, has an empty `displayAuthorName` and has a publisher "P". Today the result is prefix, dot, dot, "P"; afterwards it is prefix, dot, "P". Without the publisher, today's trailing dot disappears too.

For the author line I want one rule applied to each part: skip it if it is null or blank, put a dot before it if the builder already has text, then append it. That rule becomes a small private extension, `appendPart`, on `StringBuilder`. The author and the publisher both go through it. The code that chooses the prefix can stay, because the prefix comes first and never needs a dot in front of it.

The rule also handles a row with no prefix. The builder is empty when the author arrives, so the author starts the line without a dot, as happens now. If the author is missing as well, the publisher starts the line. The present code would put a dot in front of the publisher there, because its dot is tied to the publisher being present and not to there being text before it.

I considered adding an emptiness check to each existing condition instead. That would repeat the same test in `middleDot1`, in `middleDot2` and in the block for the author view, and it would need another nested check in the builder. These conditions went wrong together precisely because each one restates what counts as present. Deciding that once for the status line and letting every view read the result is safer.

I also considered joining the status line into a single string, as the author line does. The free-volume text, the author name, the completion label and both dots are separate views in the binding, and the free-volume view deliberately uses INVISIBLE so that it keeps its space. Merging them would require a layout change and would lose that behaviour. I therefore keep the views and only make their visibility follow shared values: `freeVolumeText`, `statusAuthorName` and `isTerminated`.

The free-volume part keeps its condition and its formatted string, including the fallback unit when `volumeUnitName` is null. The difference is that the result becomes a nullable value, and `bindStatusPart` turns null into empty text and a hidden view. It takes the hidden visibility as a parameter, since the count needs INVISIBLE while the author name needs GONE. The completion label and the dots only need to be shown or hidden, so a smaller helper, `showWhen`, is enough for them.

One small effect of sharing `bindStatusPart` is that the author view's text is also cleared when the view is hidden. Today that view only becomes GONE and keeps the text of the item bound to it before. Nobody sees the text of a GONE view, so the row looks the same, but a recycled holder no longer carries an old name.

I use blank rather than empty as the limit, because a name made only of spaces leaves the same gap between two dots as an empty one. This also widens the publisher's check, which currently accepts a name of spaces. Names with visible text are passed on untouched, with no trimming. The adapter binds whatever `getItem(position)` returns, which may be null for a placeholder, and a null item still gives an empty author line and hidden status parts.

A test should bind rows with a null, an empty and a whitespace-only author name, each with and without a free count and with `termination` both true and false, and check both dots. For the author line it should cover every combination of prefix, author and publisher, and check that no dot starts the line, ends it or follows another. A fully populated item should pin the order prefix, dot, author, dot, publisher. Finally, a zero count should leave the free-volume view INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one search result row from a contents item and its query: thumbnail and badges, a
  * highlighted title, a composed author line, and a status line made of the free-volume count, the
- * author name and a completion flag, with separators between them. Every input may be null; each
+ * author name and a completion flag. Both lines put a separator only between parts that have
+ * visible text, so a null, empty or blank name leaves no stray dot. Every input may be null; each
  * part then falls back to empty text, a hidden view or a null badge. Image loading is left to the
  * caller through the thumbnail loader, which is also told whether the item has an appointed age
  * restriction.
@@ -9,6 +10,7 @@
 package com.naver.series.feature.search.result
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.badge.StateBadgeResource
 import com.naver.series.common.ui.badge.applyExtraBadge
@@ -71,68 +73,68 @@
                     append(context.getString(R.string.webtoon))
                 }
             }
-            // The middle dot follows only a prefix, so a row without one starts directly with the
-            // author. With every part present the order is prefix, dot, author, dot, publisher.
-            if (isNotEmpty()) {
-                append(context.getString(R.string.middle_dot))
-            }
-            contents?.let {
-                append(it.displayAuthorName)
-                // The publisher and its separator are added only for a non-empty name, so a
-                // missing publisher leaves no trailing dot.
-                if(it.displayPublishCompanyName.isNullOrEmpty().not()){
-                    append(context.getString(R.string.middle_dot))
-                    append(it.displayPublishCompanyName)
-                }
-
-            }
+            // A part without visible text adds neither itself nor a middle dot, so the line never
+            // starts or ends with a dot. With every part present the order is prefix, dot, author,
+            // dot, publisher.
+            appendPart(contents?.displayAuthorName)
+            appendPart(contents?.displayPublishCompanyName)
             binding.textviewAuthor.text = this
         }
 
         // A null count is treated as zero, which hides the free-volume text in the same way as an
         // explicit zero.
         val freeVolumeCount = contents?.freeVolumeCount ?: 0
-        if (contents != null && freeVolumeCount != 0) {
-            binding.textviewFreeVolumeCount.visibility = View.VISIBLE
-            binding.textviewFreeVolumeCount.text = context.getString(
+        val freeVolumeText = if (contents != null && freeVolumeCount != 0) {
+            context.getString(
                 R.string.list_item_free_volume_count,
                 freeVolumeCount,
                 contents.volumeUnitName ?: context.getString(R.string.volume_unit_name_episode)
             )
         } else {
-            // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the other
-            // status parts.
-            binding.textviewFreeVolumeCount.visibility = View.INVISIBLE
-            binding.textviewFreeVolumeCount.text = ""
+            null
         }
+        // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the other
+        // status parts.
+        binding.textviewFreeVolumeCount.bindStatusPart(freeVolumeText, View.INVISIBLE)
+
+        // The views and separators below all read these values, so they agree on which parts are
+        // present. A blank author name counts as missing.
+        val statusAuthorName = contents?.authorName?.takeUnless { it.isBlank() }
+        val isTerminated = contents?.termination == true
 
         // The first separator appears only when the free count is shown and something follows it,
         // either the author name or the completion label.
-        binding.middleDot1.visibility = if (contents != null && freeVolumeCount != 0 && (contents.authorName != null || contents.termination)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.middleDot1.showWhen(freeVolumeText != null && (statusAuthorName != null || isTerminated))
 
-        contents?.authorName?.let {
-            binding.textviewSaleVolumeCount.visibility = View.VISIBLE
-            binding.textviewSaleVolumeCount.text = it
-        } ?: run {
-            binding.textviewSaleVolumeCount.visibility = View.GONE
-        }
+        binding.textviewSaleVolumeCount.bindStatusPart(statusAuthorName)
 
         // The second separator sits between the author name and the completion label, so it needs
         // both.
-        binding.middleDot2.visibility = if (contents != null && contents.authorName != null && contents.termination) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        binding.middleDot2.showWhen(statusAuthorName != null && isTerminated)
+
+        binding.textviewTermination.showWhen(isTerminated)
+    }
+
+    // Appends one part of the author line, with a middle dot before it when the line already has
+    // text. A null, empty or blank part is skipped together with its dot.
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
         }
+        if (isNotEmpty()) {
+            append(itemView.context.getString(R.string.middle_dot))
+        }
+        append(part)
+    }
 
-        binding.textviewTermination.visibility = if (contents != null && contents.termination) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    // A null part hides the view and clears its text, so a recycled row keeps nothing from the
+    // item it showed before.
+    private fun TextView.bindStatusPart(part: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        text = part ?: ""
+        visibility = if (part != null) View.VISIBLE else hiddenVisibility
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
